When the camera attendance screen is recreated partway through the chain, for example after a rotation or after the process is brought back, only the step counter survives. The progress display does not. If the chain had already finished, the retry button comes back although pressing it does nothing. If the photo had already been uploaded, the preview area stays empty because nothing shows the photo again. The screen should show the state the chain is really in: finished steps ticked, the uploaded photo visible, and the retry button either hidden or ready to continue.

The activity runs a four-step chain: photo upload, attendance, ESS, then the automated message. Progress lives in mCurrentState, which onSaveInstanceState stores and the restore branch of onCreate reads back. On the way down, onCreate only acts on that value with `if(mCurrentState==0) processCamera();`. At any later state it does nothing beyond filling the labels. The comment there says the user continues with the retry button, and onRetryClick does map states 0 to 3 onto the matching step.

The gap is everything on screen that the chain sets through gMessageHandler. Message 9 hides the retry button with View.GONE. Messages 5 and 6 disable and enable it. The preview WebView is made visible and loaded only inside the UI runnable of processCamera. The platform does not keep view visibility or the enabled flag across recreation, and it does not keep WebView content either. So a recreated activity at state 4 shows the retry button again. Pressing it reaches onRetryClick, where none of the four branches matches 4, so nothing happens. At states 1 to 3 the preview is never set up because processCamera does not run. The WebView probably starts hidden in the layout, since processCamera has to make it visible.

The checkboxes are a smaller matter. CheckBox keeps its checked state through the platform's own view state, so they probably come back ticked already. I still want the recreated display to follow mCurrentState, because that is the value the retry button acts on. Ticking every finished step from it costs nothing and keeps the two from drifting apart if view state saving is ever turned off in the layout.

I want one method that rebuilds the display from mCurrentState and mURLPath, called from onCreate exactly where the state is non-zero. The call becomes `else restoreProgress();` next to the existing processCamera call. That keeps the existing rule that the upload restarts on its own only at state 0. onCreate runs on the main thread, so this method can touch the views directly instead of posting messages to gMessageHandler. Posting would mean several round trips through sendhandlerMessage for work that is already on the right thread.

The method ticks checkboxes cumulatively. State 1 or higher ticks the photograph box, 2 or higher the attendance box, 3 or higher the ESS box, and 4 the message box. This matches the chain, since each state is set together with the step's own tick message: 1 with message 2, 2 with message 3, 3 with message 10 and 4 with message 4. The ticking itself is the same two lines the handler already repeats in cases 2, 3, 4 and 10. I pull those into a small markStepDone(int) helper and use it both from the handler and from the restore path. That way the two places cannot tick different boxes for the same step. The handler's behaviour does not change: each case still ticks the same CheckBox id.

For the preview I take the same approach. The WebView setup and the HTML wrapper in processCamera move into showPhotoPreview(String). It always makes the view visible and applies the zoom and overview settings, then loads the image only when the source is not null. processCamera passes the local file's absolute path when the file exists and null otherwise. This keeps today's behaviour exactly: when the file is missing, the view is still made visible and configured, nothing is loaded, and the upload in the worker thread still runs, as the old comment said.

On restore the local file is usually gone. processCamera deletes it once mURLPath is non-empty, and mCurrentState only becomes 1 on that same success branch. So the only copy left is the uploaded one, and the restore path shows mURLPath through the same wrapper. Whether that URL renders depends on how the media server serves it. It is probably a direct media URL. If it is not reachable, the WebView shows an empty or broken image. That is no worse than today's blank area, and nothing else depends on it.

The retry button gets explicit handling. At state 4 it is set to View.GONE, the same thing message 9 does, which also makes the onRetryClick comment about state 4 true after recreation. At states 1 to 3 it is made visible and enabled. A recreated activity starts no step by itself there, so the button is the only way forward. Enabling it mirrors what every failure path does with message 6. If the layout already has it enabled, this part simply confirms the default.

I considered also restoring the status text with a new saved key. The status box is an EditText, and the platform probably restores its text after onCreate, in onRestoreInstanceState. Any text I set during onCreate would then be overwritten. It would also need a new bundle key, and the comment on onSaveInstanceState promises every key is read back. So the status text stays as the platform restores it, and the saved bundle format stays as it is.

One case stays as it is: recreation while a step is still running in the old instance's worker thread. That thread keeps working against the destroyed instance. The new instance sees the state saved before the step finished, so a retry could repeat the step. The button's state on a fresh layout already allows this today, and solving it properly means moving the chain out of the activity, which is far beyond this task.

Edge cases. The early return when "code" is missing from the preferences comes before both processCamera and the new call, so a recreated activity without a code still only shows the logout message. mCurrentState only ever holds 0 to 4, so the restore method, reached only for non-zero states, treats anything at 4 or above as complete. mURLPath is checked for null and empty before the preview is loaded. The restore branch reads it with getString, and a bundle written by an older build without that key would give null.

Two examples. A screen recreated with CurrentState 4 today shows the retry button and all four boxes through the platform's view state, and a press does nothing. With the change the boxes are ticked from the state, the button is GONE, and the WebView shows the image at mURLPath. A screen recreated with CurrentState 2 today has a blank, probably hidden preview and a button whose enabled flag comes from the layout. With the change the photograph and attendance boxes are ticked, the ESS and message boxes are left as they are, the preview shows the uploaded photo, and the button is visible and enabled, so a press runs sendESS.

A test should start the activity with the extras used today, CameraPath, MarkType, MarkMessage and DayTarget. It should recreate the activity from a bundle with CurrentState set to each of 1 to 4 and a non-empty URLPath. It then checks which of the four checkboxes are ticked, that the WebView is visible, and that the retry button is GONE only at 4 and enabled otherwise. It should also check that a fresh start still triggers the upload and that a missing photo file still leaves the preview visible but empty. Finally, the class header comment needs a clause saying the recreated display is rebuilt, and the onCreate comment needs to mention the rebuild next to the retry button.

@@ -5,7 +5,8 @@
  * checkboxes, enables or disables the retry button, and starts the next step (7 starts
  * processAttendance, 11 starts sendESS, 8 starts sendMessagetoSSS). mCurrentState records how far
  * the chain got. It is kept across recreation by onSaveInstanceState, so the retry button resumes
- * at the step that failed.
+ * at the step that failed, and a recreated activity shows the finished steps, the uploaded photo
+ * and a retry button that is either hidden (chain complete) or ready to continue.
  */
 package com.lordalix.symphony.attendance;
 
@@ -132,8 +133,10 @@
 			((TextView) findViewById(R.id.txtCameraUIN)).setText(lMCode);
 			
 	        // The upload starts by itself only at state 0. After recreation at a later state, the
-	        // user continues with the retry button.
+	        // progress display is rebuilt from mCurrentState and the user continues with the retry
+	        // button.
 	        if(mCurrentState==0) processCamera();
+	        else restoreProgress();
 	 
 	 }
 	 
@@ -151,28 +154,11 @@
 					@Override
 					public void run() {
 						
-						WebView myWebView = (WebView) findViewById(R.id.webViewData);
-		                myWebView.setVisibility(View.VISIBLE);
-						WebSettings settings=myWebView.getSettings();
-						settings.setLoadWithOverviewMode(true);
-						settings.setUseWideViewPort(true);
-						
-						settings.setSupportZoom(true); 
-						settings.setBuiltInZoomControls(true);	
-						
 						File lImageFile=new File(mPath);
 						
-						// This return leaves only the preview runnable. The upload below still
+						// A missing file only leaves the preview empty. The upload below still
 						// runs.
-						if(!lImageFile.exists())
-						{
-							return;
-						}
-						
-						String mydata= "<style>img{display: inline; height: auto; max-width: 100%;}</style>"
-								+ "<HTML><body><img  src=\"" + lImageFile.getAbsolutePath() + "\"/></body></HTML>";
-				
-						myWebView.loadDataWithBaseURL("file:///android_asset/",mydata, "text/html", "utf-8",null);
+						showPhotoPreview(lImageFile.exists() ? lImageFile.getAbsolutePath() : null);
 					
 					}
 					 
@@ -261,6 +247,69 @@
 		lThread.start();
 	 }
 	 
+	 /**
+	  * Shows a photo in the preview WebView. The view is made visible and set up for zooming in
+	  * every case. A null source leaves it empty.
+	  */
+	 void showPhotoPreview(String pSource)
+	 {
+		WebView myWebView = (WebView) findViewById(R.id.webViewData);
+		myWebView.setVisibility(View.VISIBLE);
+		WebSettings settings=myWebView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		
+		if(pSource==null)
+		{
+			return;
+		}
+		
+		String mydata= "<style>img{display: inline; height: auto; max-width: 100%;}</style>"
+				+ "<HTML><body><img  src=\"" + pSource + "\"/></body></HTML>";
+		
+		myWebView.loadDataWithBaseURL("file:///android_asset/",mydata, "text/html", "utf-8",null);
+	 }
+	 
+	 /**
+	  * Rebuilds the progress display of a recreated activity from mCurrentState. It runs on the
+	  * main thread from onCreate, so it changes the views directly instead of going through
+	  * gMessageHandler.
+	  */
+	 void restoreProgress()
+	 {
+		// Every step below mCurrentState has finished, so its checkbox is ticked in the order the
+		// chain runs: photograph, attendance, ESS, message.
+		if(mCurrentState>=1) markStepDone(R.id.chk_camera_sending_photograph);
+		if(mCurrentState>=2) markStepDone(R.id.chk_camera_attendance);
+		if(mCurrentState>=3) markStepDone(R.id.chk_camera_ess);
+		if(mCurrentState>=4) markStepDone(R.id.chk_camera_message);
+		
+		// The local photo is deleted once the upload returns a URL, so the uploaded copy is shown.
+		if(mURLPath!=null && mURLPath.length()>0) showPhotoPreview(mURLPath);
+		
+		Button lButton=(Button)findViewById(R.id.btn_camera_retry);
+		
+		if(mCurrentState>=4)
+		{
+			// The chain is complete, so the retry button stays hidden as message 9 leaves it.
+			lButton.setVisibility(View.GONE);
+		}else
+		{
+			// A recreated activity starts no step by itself, so retry must be usable to continue.
+			lButton.setVisibility(View.VISIBLE);
+			lButton.setEnabled(true);
+		}
+	 }
+	 
+	 void markStepDone(int pCheckBoxId)
+	 {
+		CheckBox lCB=(CheckBox)findViewById(pCheckBoxId);
+		lCB.setChecked(true);
+	 }
+	 
 	 void processAttendance(){
 		 
 		 Thread lThread = new Thread(new Runnable() {
@@ -548,20 +597,17 @@
 					
 				case 2:
 					
-					CheckBox lCB=(CheckBox)findViewById(R.id.chk_camera_sending_photograph);
-					lCB.setChecked(true);
+					markStepDone(R.id.chk_camera_sending_photograph);
 					break;
 				
 				case 3:
 					
-					lCB=(CheckBox)findViewById(R.id.chk_camera_attendance);
-					lCB.setChecked(true);
+					markStepDone(R.id.chk_camera_attendance);
 					break;
 					
 				case 4:
 				
-					lCB=(CheckBox)findViewById(R.id.chk_camera_message);
-					lCB.setChecked(true);	
+					markStepDone(R.id.chk_camera_message);
 				
 					break;
 					
@@ -606,8 +652,7 @@
 					
 				case 10:
 					
-					CheckBox lESSCB = (CheckBox)findViewById(R.id.chk_camera_ess);
-					lESSCB.setChecked(true);
+					markStepDone(R.id.chk_camera_ess);
 					
 					break;
 
